The speed picker and the mode picker each carry their own copy of the code that makes the dialog as wide as the display. A later sizing change could easily reach only one of them. Keep that rule in one place, with both pickers looking exactly as they do today.

Both picker methods set their content view and then run the same three statements: read the window attributes, set the width from getDefaultDisplay().getWidth(), and write the attributes back. The only difference is the dialog field, selectSpeedDialog in one and selectModelDialog in the other. The speed copy has a comment explaining the intent and the mode copy has none, so the two have already drifted a little. Nothing is broken today; the weakness is that one sizing rule has to be maintained twice.

I move the three statements into a private method that takes the Dialog, and each picker calls it with its own field. Passing the dialog in matters because the two fields stay separate. I considered having the shared method build the whole dialog, including the layout inflation, but each picker inflates its own layout and then looks up its option views from that same view. A builder would have to hand back both objects or take the view as an argument, which is more rearranging than this duplication deserves. The explanatory comment moves with the code, so it now covers both pickers.

The call sits exactly where the statements were, after setContentView and before the option views are looked up, so the order of window operations does not change. I hold the window in a local so getWindow() is called once instead of twice; it is the same window for the same dialog. I keep getWidth() as the source of the number, because switching to another measurement could change the result and belongs in separate work.

On a display whose getWidth() returns 1080, the present lines give both dialogs a width of 1080, and the new method gives 1080 for both as well. At 1920 both get 1920 before and after. A test worth having would open each picker and check that its window's attributes.width equals the display width, which pins down that neither call is forgotten.

@@ -279,10 +279,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_select_speed, null);
         selectSpeedDialog.setContentView(view);
 
-        // Stretches the dialog window to the display's full pixel width.
-        WindowManager.LayoutParams attributes = selectSpeedDialog.getWindow().getAttributes();
-        attributes.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        selectSpeedDialog.getWindow().setAttributes(attributes);
+        stretchToDisplayWidth(selectSpeedDialog);
 
         ImageView lowWindIv = view.findViewById(R.id.imv_low_wind);
         ImageView midWindIv = view.findViewById(R.id.imv_midle_wind);
@@ -315,6 +312,17 @@
     }
 
     /**
+     * 设置对话框宽度为屏幕宽度
+     */
+    private void stretchToDisplayWidth(Dialog dialog) {
+        // Stretches the dialog window to the display's full pixel width.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(attributes);
+    }
+
+    /**
      * 调节模式
      */
     private void showModelDialog() {
@@ -323,9 +331,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_select_model, null);
         selectModelDialog.setContentView(view);
 
-        WindowManager.LayoutParams attributes = selectModelDialog.getWindow().getAttributes();
-        attributes.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        selectModelDialog.getWindow().setAttributes(attributes);
+        stretchToDisplayWidth(selectModelDialog);
 
         ImageView coolIv = view.findViewById(R.id.imv_cool);
         ImageView heatIv = view.findViewById(R.id.imv_heat);
